Validation only ever tells the user about one missing field. A character with neither eyes nor a name hears only about the eyes. For species M0 and F0, a missing nose replaces any other warning. So someone filling in a new character can fix one thing, try again, and then learn of the next problem.

I want a way to get every missing field at once, in a fixed order, so the editor can show them together. The existing single-warning result must stay exactly as it is for anything that relies on it.

Today getValidationWarning builds one message in two steps. An if/else-if chain checks eyes first. It looks at name only when the eyes are present. After that, a separate check for species SpeciesTypeM0 or SpeciesTypeF0 with a null or empty noseId overwrites whatever the chain chose. The comments next to that code already admit this. A character with no eyes and no name gets only the eyes warning. An M0 character with no eyes and no nose gets only the nose warning. The method can only return one String, so two of the three possible problems are always hidden when all three apply.

That is a real gap for the editing flow. Nothing in this class can say "these three things are missing". A screen that wants a complete list would have to copy the three conditions and keep them in step with this class by hand. The species rule for noses in particular belongs here, next to the other character rules, and should not be scattered into the UI.

I could change getValidationWarning to join all messages into one string. But callers probably compare the result with null or show it as one line. Changing its content would quietly change what they display, and the task says the existing result must stay as it is. So I leave its output exactly as it is: the same order, the same else-if, and the same nose override. Next to it I add getValidationWarnings, which returns a List<String> holding one entry per missing field. A list lets the caller decide whether to join, bullet or count the warnings, and "no problems" becomes an empty list instead of null.

The new method must not copy the awkward conditions a second time. I pull out two small private helpers. isBlank covers the repeated "null or length() <= 0" test. needsNose holds the M0/F0 species test. Both methods then use the same helpers, so the rules cannot drift apart. Inside getValidationWarning, swapping the inline conditions for these helpers keeps the behaviour, because isBlank is exactly the old expression and needsNose is exactly the old species disjunction. The else-if and the overwrite of message stay in place, and the comment about the override stays true.

In the new method the checks are independent ifs, in the fixed order eyes, name, nose. Each one adds the same resource string the single-warning method uses: WARNING_NO_EYES, WARNING_NO_NAME, WARNING_NO_NOSE. No new texts are introduced. The order matches the order the existing chain reads the fields, so a caller showing the first list entry for a non-M0/F0 character sees what getValidationWarning would have returned. For M0/F0 characters that is not true when the nose is missing alongside something else, because the old method picks the nose. I document that difference in the new Javadoc instead of hiding it.

For example, take an M0 character with eyes null, name null and noseId null. Under the current lines getValidationWarning returns the WARNING_NO_NOSE text. Under the new lines it still returns WARNING_NO_NOSE, and getValidationWarnings returns three entries: eyes, name, nose, in that order. For a character of another species with eyes "e1", an empty name and no nose, both versions of getValidationWarning return WARNING_NO_NAME. The new list holds just that one entry, because needsNose is false. A fully filled-in character gets null from the old method and an empty list from the new one.

Edge cases follow the existing class contract. Like getValidationWarning, the new method reads character directly, so it needs reset or setCharacter to have run first. Otherwise it throws a NullPointerException, which the class header already warns about. I extend that header to mention both validation entry points. An empty string and null count the same, as they do today. I return a fresh ArrayList each call, so callers may modify it without affecting anything shared. The method does not touch dirty, which matches the existing validation method.

Other changes the feature needs: two imports, java.util.ArrayList and java.util.List, both from the standard library. The class header comment gets a sentence naming the two validation methods. The Javadoc on getValidationWarning gets a pointer to the list version. I place the helpers near the bottom of the class, before the baseFileExtension constant, so the public methods stay grouped. No setter, loader or saveCharacter is touched. The bitmap loaders used by BuildJarBitmapTask keep their signatures and results.

A test should pin down a few cases. An M0 character missing eyes, name and nose gives three warnings in the order eyes, name, nose. getValidationWarning on that same character still yields the nose text. A character of another species missing only the nose gives an empty list and null. A character missing eyes and name but not of M0/F0 gives a list of two while the single method still gives only the eyes text. A complete character gives an empty, non-null list. Each case also confirms the refactored conditions did not shift the old method's result.

I considered folding the list into a richer result type, or exposing which field is missing as an enum. Either would mean inventing names the UI would have to learn, while the resource strings already work as the identity of each warning. A plain list of the existing messages is the smallest addition that closes the gap and stays within what this class already does.

@@ -2,8 +2,10 @@
  * Holds the one character being edited as static state shared across the app, and loads the jar
  * images drawn around it. Each setter writes one field of the current HeadData and raises the
  * dirty flag. saveCharacter hands that same object to JarRepository and picks update or insert by
- * its presetIndex. reset or setCharacter must run before any setter or validation, because
- * character starts out null. The bitmap loaders read PNG files from the SpeciesResources asset
+ * its presetIndex. getValidationWarning reports a single missing field, while
+ * getValidationWarnings lists every missing field. reset or setCharacter must run before any
+ * setter or validation, because character starts out null. The bitmap loaders read PNG files from
+ * the SpeciesResources asset
  * folder and return null rather than throwing when a file cannot be opened or decoded.
  */
 package com.mirivan.CCFuturama.assets;
@@ -20,6 +22,8 @@
 import com.mirivan.CCFuturama.data.JarRepository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class CharacterState.
@@ -109,26 +113,49 @@
 
   /**
    * Returns the warning for the first missing field, or null when nothing is missing. Eyes are
-   * checked before name, so a character with neither gets the eyes warning.
+   * checked before name, so a character with neither gets the eyes warning. Use
+   * getValidationWarnings to get every missing field at once.
    */
   public static String getValidationWarning()  {
     String message = null;
     
-    if (character.eyes == null || character.eyes.length() <= 0) {
+    if (isBlank(character.eyes)) {
       message = FuturamaApplication.getAppResources().getString(R.string.WARNING_NO_EYES);
-    } else if (character.name == null || character.name.length() <= 0) {
+    } else if (isBlank(character.name)) {
       message = FuturamaApplication.getAppResources().getString(R.string.WARNING_NO_NAME);
     } 
     
     // Species M0 and F0 also need a nose
-    if (( character.species == SpeciesType.SpeciesTypeM0 || character.species == SpeciesType.SpeciesTypeF0 )
-       && (character.noseId == null || character.noseId.length() <= 0)) {
+    if (needsNose() && isBlank(character.noseId)) {
       // This check runs after the eyes/name chain and overwrites its result. For example, an M0
       // character with no eyes and no nose gets the nose warning.
       message = FuturamaApplication.getAppResources().getString(R.string.WARNING_NO_NOSE);
     }
 
     return message;
+  }
+
+  /**
+   * Returns a warning for every missing field, in the order eyes, name, nose, or an empty list
+   * when nothing is missing. Unlike getValidationWarning, no check hides or replaces another, so an
+   * M0 character with no eyes, no name and no nose gets all three warnings. The list is a new copy
+   * on every call.
+   */
+  public static List<String> getValidationWarnings() {
+    final List<String> messages = new ArrayList<String>();
+
+    if (isBlank(character.eyes)) {
+      messages.add(FuturamaApplication.getAppResources().getString(R.string.WARNING_NO_EYES));
+    }
+    if (isBlank(character.name)) {
+      messages.add(FuturamaApplication.getAppResources().getString(R.string.WARNING_NO_NAME));
+    }
+    // Species M0 and F0 also need a nose
+    if (needsNose() && isBlank(character.noseId)) {
+      messages.add(FuturamaApplication.getAppResources().getString(R.string.WARNING_NO_NOSE));
+    }
+
+    return messages;
   }
   
   public static void setScene(final String value) {
@@ -274,6 +301,16 @@
     return bitmap;
   }
 
+  /** True when the value is null or empty. */
+  private static boolean isBlank(final String value) {
+    return value == null || value.length() <= 0;
+  }
+
+  /** True when the character's species is M0 or F0, which must have a nose. */
+  private static boolean needsNose() {
+    return character.species == SpeciesType.SpeciesTypeM0 || character.species == SpeciesType.SpeciesTypeF0;
+  }
+
   /** The Constant baseFileExtension. */
   private static final String baseFileExtension = ".png";
 
